Tapping the delete button on the product preview screen removes every checked product from the plan group at once. There is no chance to back out, and a stray tap or a leftover check deletes products and rewrites the group's average price. Before anything is deleted, the screen should ask the user to confirm. The prompt should say how many products are affected and in which categories, and warn that the average price will be recalculated. If the user cancels, nothing changes and the checks stay. If nothing is checked, the current toast still appears.

Right now the delete button goes to getChooseProducts. That method clears mChooseProducts and fills it from the adapter's checked items. If at least one item is checked, it immediately calls handler.sendEmptyMessage(288). The handler then runs deleteCheckedProducts, which removes the products from the plan group through mDB.deleteDataFromPlanProduct. On success it calls updateDataToExpandableListView, and that writes a new average price for the group. Nothing between the tap and the database write lets the user reconsider. For a destructive action on plan data that is the gap. Adding products needs a separate screen, so a wrong delete is not cheap to repair.

The cleanest place to add the question is between collecting the checked products and posting message 288. getChooseProducts already separates "nothing checked", which shows a toast, from "something checked". Only the second branch changes. Instead of posting the message directly, it opens a confirmation dialog, and the dialog's positive button posts 288. The handler, deleteCheckedProducts and the reload stay exactly as they are. The delete therefore still runs on a later pass of the message queue, with the same success toast and the same silence on failure.

I considered putting the dialog inside deleteCheckedProducts, or inside the handler case. Both would mean the handler's job changes from "do the delete" to "ask, then do the delete", and the comment on the handler would have to describe a two-step flow hidden behind one message code. Keeping the question in the click path is simpler. It also keeps message 288 meaning what it means today: the user has committed to deleting mChooseProducts.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on mContext, which is the activity itself. It needs two imports, AlertDialog and DialogInterface, for the positive button's listener. The negative button gets a null listener, so cancelling simply dismisses the dialog. Back-press dismissal behaves the same way. In both cases nothing touches the adapter's checked state, so the user's selection survives a cancel and they can adjust it and try again. mChooseProducts keeps the stale list after a cancel. That is harmless, because getChooseProducts clears it at the start of every delete tap, and nothing else reads it except the 288 path.

The message should be concrete, not a generic "are you sure". The count is mChooseProducts.size(), taken when the dialog opens, so it matches exactly what message 288 will delete. Below the count I want a per-category breakdown. I group by the product's getCATEGORY_NAME in the order names are first met, which mirrors how setProductExpandlistData orders its groups. I use two parallel lists, names and counts, with indexOf for lookup, because the number of checked products is small. Grouping by name and not by ID is acceptable here because it is only for display. A null or empty category name is shown as "未分类" rather than the literal "null" that StringBuilder.append would produce. A last line warns that the group's average price will be recalculated, because updateDataToExpandableListView rewrites it after every successful delete.

For an example, suppose two checked products are in 饮料 and one in 零食. Today a tap on delete posts 288 straight away, the three products are removed and "删除成功！" appears. With the change, the tap opens a dialog titled "删除商品". Its message reads "确定删除选中的3种商品吗？", then "饮料 2种、零食 1种", then "删除后该商品组的平均价将重新计算。". Pressing "删除" posts 288, and from there the behaviour is identical to today. Pressing "取消" leaves the database, the list and the checks untouched. With nothing checked, both today and afterwards, the only effect is the "请至少选择一种产品！" toast and no dialog appears.

The dialog needs a field, mDeleteDialog, for two reasons. First, a fast double tap on the delete button could otherwise stack two identical dialogs before the first one becomes modal. The method returns early if the existing dialog is still showing. Second, the activity has to dismiss the dialog when it is destroyed. onDestroy closes mDB, and the existing comment there says no query may run after that point. A dialog left open past destruction would leak its window, and its confirm button could post 288 against a closed database. So onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy and closing the database.

One comment becomes false and another has to be extended. The handler's comment says getChooseProducts posts message 288. Now the dialog's confirm button posts it, and the dialog only opens once getChooseProducts has filled mChooseProducts. The comment in getChooseProducts says that when nothing is checked no message is posted. That is still true, but it should also say that otherwise the user confirms in a dialog first. The comment in deleteCheckedProducts about failure showing nothing stays accurate, because that method is unchanged.

Nothing a caller relies on moves. actionStart keeps its signature and extras. The adapter still casts its context to this activity. REQUEST_CODE_ADD_PRODUCT, onActivityResult and the add path are untouched. The only user-visible difference is the extra step before deletion. Existing automated tests that drive the delete button would now need to confirm the dialog before expecting the delete, so that is the one behaviour shift worth calling out.

A test should pin down several things. Tapping delete with checked items shows a dialog and does not call the database delete. Confirming posts the delete and reloads the list, and the products disappear. Cancelling leaves the product list and the stored average price as they were. The dialog message should contain the right count and the per-category breakdown for a mixed selection like the example above. Tapping delete with nothing checked should still produce only the toast and no dialog. Destroying the activity while the dialog is open should leave no dialog showing.

Some edge cases need care. If a product's category name is empty it is labelled "未分类". Several unnamed products collapse into one "未分类" entry, because indexOf matches the substituted label rather than the raw null or empty value. Checked items from several categories are joined with "、" in first-seen order. The count reflects products, not categories, so three products in one category reads "3种" with a single breakdown entry.

I am keeping the strings inline in Chinese, matching the existing toasts in this class, rather than moving them into resources. The rest of the screen does the same, and one dialog does not justify changing that convention.

@@ -9,7 +9,9 @@
  */
 package com.cytarix.pec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,9 @@
 	public static final int REQUEST_CODE_ADD_PRODUCT = 1;
 	
 	private List<ProductCategoryEntity> mProductCategoryList;
+	
+	//删除确认对话框
+	private AlertDialog mDeleteDialog;
 	
 	/**
 	 * 载入商品选择具体商品信息界面
@@ -109,6 +114,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirm dialog still open would leak its window and could post a delete after the
+		// database below is closed, so it is dismissed first.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 		// Closes the database helper opened in initData, so no query may run after this point.
 		mDB.closeDB();
@@ -121,9 +132,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// getChooseProducts posts message 288 only after mChooseProducts holds the checked
-			// products, so the delete runs on a later pass of this thread's message queue, after
-			// the click handler has returned.
+			// The confirm button of the delete dialog posts message 288, and the dialog is only
+			// opened after getChooseProducts has filled mChooseProducts with the checked products,
+			// so the delete runs on a later pass of this thread's message queue, after the click
+			// handler has returned.
 			switch (msg.what) {
 			//删除选中商品
 			case 288:
@@ -264,16 +276,63 @@
 	private void getChooseProducts(){
 		List<MyExpandableListViewAdapter.ItemInfo> checkedItems = ExpandableAdapter.getCheckedItems();
 		// The list is cleared first so that products from an earlier delete are not sent again. If
-		// nothing is checked, only a toast appears and no message is posted.
+		// nothing is checked, only a toast appears and no message is posted; otherwise the user
+		// has to confirm in a dialog before the delete message is posted.
 		mChooseProducts.clear();
 		if (checkedItems.size() > 0) {
 			for (MyExpandableListViewAdapter.ItemInfo iteminfo : checkedItems) {
 				mChooseProducts.add(iteminfo.getProduct());
 			}
-			handler.sendEmptyMessage(288);
+			showDeleteConfirmDialog();
 		}else{
 			ToastUtils.showCenterToast(mContext, "请至少选择一种产品！");
 		}
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		// Only one dialog at a time; a quick second tap on delete opens nothing more.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The count is taken now, so the message matches what message 288 will delete.
+		int count = mChooseProducts.size();
+		// Lists how many checked products fall in each category, in the order the categories are
+		// first met, for example 饮料 2种、零食 1种.
+		List<String> categoryNames = new ArrayList<>();
+		List<Integer> categoryCounts = new ArrayList<>();
+		for (ProductEntity product : mChooseProducts) {
+			String name = TextUtils.isEmpty(product.getCATEGORY_NAME()) ? "未分类" : product.getCATEGORY_NAME();
+			int index = categoryNames.indexOf(name);
+			if (index < 0) {
+				categoryNames.add(name);
+				categoryCounts.add(1);
+			}else{
+				categoryCounts.set(index, categoryCounts.get(index) + 1);
+			}
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < categoryNames.size(); i++) {
+			if (i > 0) {
+				detail.append("、");
+			}
+			detail.append(categoryNames.get(i)).append(" ").append(categoryCounts.get(i)).append("种");
+		}
+		// Cancelling only closes the dialog; the checked items and the database stay as they are.
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + count + "种商品吗？\n" + detail + "\n删除后该商品组的平均价将重新计算。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(288);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	/**
